A tab entry's tags arrive as one raw string, and the class leaves every caller to split it. Anyone who wants the individual tags, or wants to know whether a tab carries a given tag, has to write their own splitting code. Each copy may treat spaces, empty entries, letter case or a missing value differently. The model should offer the tags as a clean list, plus a simple "does this tab have tag X" check. Both should treat the raw value as comma-separated, trim each entry, skip empty ones, and cope with a missing value.

Today `tagNames` is a plain String that Gson fills from the "tagNames" key. The only access is `getTagNames`/`setTagNames`, which hand back the raw value. The comment on the field says so directly: splitting into separate tags is left to callers. That is the gap. Everything that consumes a tab, probably including the adapter that takes an `EmotionTabArray` in its constructor, either ignores the tags or repeats its own parsing.

I want the model to answer two questions. The first is what the individual tags are. The second is whether the tab has a particular tag. Both depend only on this class's own field, so the class is the natural owner. I will treat the raw string as comma-separated. That is the most likely shape for a plural field named `tagNames` held in one String, but it still has to be checked against real config data. To keep that assumption in one visible spot, the separator becomes a private static final constant next to the field. Gson skips static fields, and the constant carries no `@Expose`, so serialisation and the JSON format stay exactly as they are.

The list accessor returns `Collections.emptyList()` when `tagNames` is null or blank, so callers never see null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into `tagNames`. The list is rebuilt on every call instead of cached. `setTagNames` can change the field at any time, and a cache would need invalidation for very little gain on strings this short.

The membership check builds on the list accessor so the two can never disagree. A null argument returns false. Otherwise the argument is trimmed and compared with `equalsIgnoreCase` against each entry. I am choosing case-insensitive matching on purpose: tags written by hand in a remote config drift in case easily, and a check that misses "Love" versus "love" would be a trap. An empty or whitespace-only argument can never match, because empty entries are already dropped from the list.

I considered changing the field to a List and letting Gson parse a JSON array. That would break the stored format the server sends, because "tagNames" is a string there. It would also break `getTagNames`/`setTagNames`, which other code may rely on. Both keep their signatures and return the raw value exactly as today. The new methods only add behaviour. The field comment becomes false once splitting is no longer left to callers, so I rewrite it to say the raw value is kept as received and to point at the two new methods. The new code needs `java.util.ArrayList`, `Collections` and `List` imported, placed after the Gson imports.

Some examples. With `tagNames` set to "happy, sad ,,love", the only thing available today is the string "happy, sad ,,love". After the change, the list accessor gives ["happy", "sad", "love"]: one entry is trimmed and the empty entry between the two commas is dropped. `hasTag("SAD")` gives true and `hasTag("angry")` gives false. With `tagNames` null, because the key was missing from the JSON, the getter still returns null, while the list accessor returns an empty list and `hasTag("happy")` returns false instead of throwing.

Edge cases follow from `String.split` behaviour. A trailing comma, as in "a,b,", yields a trailing empty piece that split already discards. A leading comma yields an empty first piece that the emptiness check drops. A value with no commas, such as "party", gives a one-element list. A string of only commas and spaces gives an empty list. Since the separator is a single comma, there are no regex metacharacter surprises in the split.

A test should pin down several things: null, empty and blank values all give an empty list; trimming and dropping of empty entries; preservation of order and of the original case in the returned entries; case-insensitive and whitespace-tolerant matching in `hasTag`; and false for null or blank arguments. It should also check that the returned list throws on modification, and that a round trip through Gson still writes "tagNames" as a plain string with no extra key from the constant.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmotionTabArray {
     @Expose
     @SerializedName("title")
@@ -15,9 +19,11 @@
     @Expose
     @SerializedName("sectionName")
     private String sectionName;
+    private static final String TAG_SEPARATOR = ",";
+
     /**
-     * tagNames is a single String, not a list, so any splitting into separate tags is left to
-     * callers.
+     * tagNames is a single String, not a list. It is kept exactly as received; getTagList and
+     * hasTag give the comma-separated entries it holds, trimmed and with empty ones dropped.
      */
     @Expose
     @SerializedName("tagNames")
@@ -100,6 +106,41 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Returns the entries of tagNames split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when tagNames is null or blank. The returned list is unmodifiable.
+     */
+    public List<String> getTagList() {
+        if (tagNames == null || tagNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tagNames.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns true when one of the entries of getTagList matches the given tag, ignoring case and
+     * surrounding whitespace. Returns false for a null or blank tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAssetType() {
         return assetType;
     }
